When the scratch-data stored procedures or count queries return something unexpected, the DAO fails with bare runtime exceptions that carry no context. A missing row count, a missing success flag, an output of the wrong type, or a count that is not a number shows up as a NullPointerException, a ClassCastException or a NumberFormatException. None of these says which procedure or query misbehaved, or for which contract, profile and status code. These failures should carry a clear message naming the call and the keys involved. Every result that is valid today must stay unchanged.

Every public method in this DAO that reads a row count, a success flag or a query count uses it without guarding against a malformed value. insertRebalanceTransaction and insertInvestmentInstructions cast objects[0] to Integer and then unbox it on return. removeAutomatedRebalance and removeInvestmentInstructions cast objects[0] to String and call equalsIgnoreCase on it. The three exists checks pass the String count to new Integer(count). Each of these trusts the database to return a well-formed value.

The trust breaks in a few concrete ways. If the insert procedure leaves its output parameter null, the cast succeeds and the implicit unboxing at the return throws a NullPointerException. If the driver hands back a BigDecimal for what the handler was told is an Integer, the cast throws a ClassCastException. If the delete procedure's flag comes back null, exists.equalsIgnoreCase(YES) throws a NullPointerException. If a count comes back as anything other than a plain whole number, new Integer(count) throws a NumberFormatException whose only text is the offending input. In none of these cases does the stack trace say which procedure was called or for which contract and profile. This DAO is keyed entirely by contract, profile and status code, so those three values are exactly what someone needs to look at the scratch tables.

I want the same categories of failure to stay failures, but with a message that names the call and the keys. I do not want valid results to change. A count of "0" must still give false, "2" must still give true, and a null count must still give false. A row count of 3 must still return 3. A flag of "y" or "Y" must still mean success, and any other non-null string must still mean failure.

The first question is which exception type to use. The methods already declare DAOException, and it is tempting to wrap everything in one. However, this class never constructs a DAOException itself, and I do not want to guess at its constructors. There is also a behavioural reason to stay unchecked. These failures are runtime exceptions today, and PortfolioEntityBean probably catches DAOException around these calls to handle ordinary data-access failures. If I suddenly turned a malformed output into a DAOException, it would start flowing into those handlers and might be treated as something recoverable. IllegalStateException from the standard library fits the situation, because the database handed back a state the code cannot work with. It also keeps the exception checked-ness exactly as it is now. Its two-argument constructor lets me keep the NumberFormatException as the cause.

The second question is where to put the checks. The same three patterns repeat across seven methods, so copying guard code into each would be noisy and easy to get out of step. I will add three small private static helpers at the end of the class, next to getPseudoNYSEStatusCode, plus one that formats the keys.

The first helper, readRowCount, takes the result array, the procedure text, and the contract, profile and status code. It returns the int. The second, readSuccessFlag, takes the same arguments and returns the boolean. The third, parseCount, takes the raw count string, a short description of the check, and the keys. The key formatter, describeKeys, gives a uniform "contract X, profile Y, status code Z" so every message reads the same.

For the procedure name in the messages I will pass the existing constants, INSERT_REBALANCE_TRANSACTION, INSERT_INVESTMENT_INSTRUCTION_DATA, DELETE_AUTO_REBALANCE_DATA and DELETE_INVESTMENT_INSTRUCTION_DATA. That way the message shows the exact CALL text that ran, and nothing new needs to be kept in step with them.

readRowCount treats a null or empty array and a null first element the same way, and reports "returned no row count". It gives a separate message when the value is present but not an Integer, and names the actual class, since that is the detail someone will need. readSuccessFlag does the same for the flag. Once it has a String, it returns YES.equalsIgnoreCase on it, which gives the same answer as the current exists.equalsIgnoreCase(YES) for every non-null string. parseCount returns 0 for a null count, which preserves today's "no value gives false". It uses Integer.parseInt, which accepts exactly what new Integer(String) accepts, so every value that parses today parses the same way.

checkRebalanceExists needs a small adjustment. It folds the caller's code inline inside the bind array, but the message should report the code that was actually bound, not the caller's raw one. So I will fold it once into a local pseudoNYSEStatusCode and use that both for the bind and for parseCount. This does not change what is bound. The current and future instruction checks bind their constants directly, so I can pass those same constants to parseCount.

In the two remove methods and the two insert methods, the method body shrinks to a return of the helper. The existing "//1." comments about the output's meaning stay where they are. The insertRebalanceTransaction comment that objects[0] is unboxed on return no longer describes the code, so it goes. In its place goes a note that a missing or mistyped output is reported with the procedure and keys. The checkRebalanceExists comment currently says a non-numeric string would throw NumberFormatException, and that becomes false. I will rewrite it to say the failure is an IllegalStateException that names the query and keys. I will also extend the comment in checkFutureInvestmentInstructionExists and the one in removeAutomatedRebalance, so they mention the new failure reporting rather than implying only the old behaviour.

A worked example for the rebalance check: contract "1234", profile "55", caller code "O", and the query returns the string "n/a". Today the caller gets a NumberFormatException with the text For input string: "n/a". Afterwards it gets an IllegalStateException reading "Rebalance exists check returned a non-numeric count 'n/a' for contract 1234, profile 55, status code B", with the NumberFormatException as its cause. With a count of "0" the method returns false both before and after. With "2" it returns true both before and after.

For the insert path, suppose INSERT_INVEST_INSTR_DATA leaves parameter 6 null for contract "1234", profile "55" and code "C". Today the unboxing on return throws a NullPointerException with no message. Afterwards it is an IllegalStateException saying that CALL EZK100.INSERT_INVEST_INSTR_DATA (?, ?, ?, ?, ?, ?) returned no row count for contract 1234, profile 55, status code C. If parameter 6 is the Integer 1, both versions return 1.

Some edge cases are worth noting. The contract and profile in the messages are the raw strings the caller passed, not the converted values from getContractId and getProfileId. That is deliberate: the raw strings are what the caller can recognise, and building the message must not risk failing itself. getInvestmentInstructions and getAutoRebalanceInstructions are left alone. Their null results are already meaningful (no current row, no future row, no bean) and are handled, so wrapping them would change documented behaviour rather than improve a message. createFundDistributionString is also outside this task. Its failure on a null element happens before any call is made and has nothing to do with what the database returns.

A test should pin down both sides. Valid outputs must give exactly today's results: counts "0", "1" and null; row count 3; flags "Y", "y" and "N". Each bad output must produce an IllegalStateException whose message contains the procedure or check name and the contract, profile and status code. The bad outputs are a null flag, a null row count, a non-Integer row count, a non-String flag and a non-numeric count. For the rebalance check, the test should also assert that the reported status code is the folded "B" when the caller passes "O", and that the NumberFormatException is kept as the cause.

@@ -215,10 +215,9 @@
 
 						
 							//1.  The number of rows actually inserted within the calling transaction.
-							Integer numberOfRowsUpdated = (Integer) objects[0];
-			
-		// objects[0] is the one defined output, and the Integer is unboxed to int on return.
-		return numberOfRowsUpdated;
+							// A missing or mistyped output is reported with the procedure and keys
+							// instead of failing as a bare NullPointerException or ClassCastException.
+							return readRowCount(objects, INSERT_REBALANCE_TRANSACTION, contractId, profileId, stockExchangeStatusCode);
 	}
 
 	/**
@@ -236,10 +235,12 @@
 				String.class);
 
 		// The count comes back as a String and is parsed: "2" gives true, "0" gives false, and no
-		// value gives false. A non-numeric string would throw NumberFormatException.
-		String count = (String)handler.select(new Object[]{getContractId(contractId), getProfileId(profileId), getPseudoNYSEStatusCode(stockExchangeStatusCode)});	 
-
-		if (count != null && new Integer(count).intValue() > 0) {
+		// value gives false. A non-numeric string is reported as an IllegalStateException that names
+		// the query and the keys it ran for.
+		String pseudoNYSEStatusCode = getPseudoNYSEStatusCode(stockExchangeStatusCode);
+		String count = (String)handler.select(new Object[]{getContractId(contractId), getProfileId(profileId), pseudoNYSEStatusCode});
+
+		if (parseCount(count, "Rebalance exists check", contractId, profileId, pseudoNYSEStatusCode) > 0) {
 			result = YES;
 		}
 		if(YES.equalsIgnoreCase(result))
@@ -308,15 +309,9 @@
 		Object[] objects = handler.execute(new Object[] {getProfileId(profileId),getContractId(contractId),stockExchangeStatusCode});
 
 		//1.  "Y" for success.
-		String exists= (String) objects[0];
-		
-		// Only Y, in either case, returns true; any other string returns false.
-		if(exists.equalsIgnoreCase(YES)){
-			return true;
-		} 
-		else {
-			return false;
-		}
+		// Only Y, in either case, returns true; any other string returns false. A missing or
+		// non-String flag is reported with the procedure and keys instead of a bare exception.
+		return readSuccessFlag(objects, DELETE_AUTO_REBALANCE_DATA, contractId, profileId, stockExchangeStatusCode);
 		
 
 		
@@ -381,9 +376,7 @@
 
 			
 				//1.  The number of rows actually inserted within the calling transaction.
-				Integer numberOfRowsUpdated = (Integer) objects[0];
-		
-		return numberOfRowsUpdated;
+				return readRowCount(objects, INSERT_INVESTMENT_INSTRUCTION_DATA, contractId, profileId, stockExchangeStatusCode);
 	}
 	
 	/**
@@ -401,7 +394,7 @@
 
 		String count = (String)handler.select(new Object[]{getContractId(contractId), getProfileId(profileId), PSEUDO_NYSE_STATUS_CODE_EARLY_OR_OPEN});
 
-		if (count != null && new Integer(count).intValue() > 0) {
+		if (parseCount(count, "Current investment instruction exists check", contractId, profileId, PSEUDO_NYSE_STATUS_CODE_EARLY_OR_OPEN) > 0) {
 			result = YES;
 		}
 		if(YES.equalsIgnoreCase(result))
@@ -425,10 +418,11 @@
 				new int[]{Types.INTEGER, Types.DECIMAL, Types.VARCHAR},
 				String.class);
 
-		// The count is parsed the same way as in checkRebalanceExists: null or zero gives false.
+		// The count is parsed the same way as in checkRebalanceExists: null or zero gives false, and
+		// a non-numeric count is reported with the query and keys.
 		String count = (String)handler.select(new Object[]{getContractId(contractId), getProfileId(profileId), NYSE_STATUS_CODE_CLOSED});
 
-		if (count != null && new Integer(count).intValue() > 0) {
+		if (parseCount(count, "Future investment instruction exists check", contractId, profileId, NYSE_STATUS_CODE_CLOSED) > 0) {
 			result = YES;
 		}
 		if(YES.equalsIgnoreCase(result))
@@ -455,14 +449,9 @@
 		Object[] objects = handler.execute(new Object[] {getContractId(contractId), getProfileId(profileId),stockExchangeStatusCode});
 
 		//1.  "Y" for success.
-		String exists= (String) objects[0];
-		
-		// As in removeAutomatedRebalance, a case-insensitive Y means success.
-		if(exists.equalsIgnoreCase(YES)){
-			return true;
-		} else{
-			return false;
-		}
+		// As in removeAutomatedRebalance, a case-insensitive Y means success, and a missing or
+		// non-String flag is reported with the procedure and keys.
+		return readSuccessFlag(objects, DELETE_INVESTMENT_INSTRUCTION_DATA, contractId, profileId, stockExchangeStatusCode);
 		
 	}
 	
@@ -594,5 +583,64 @@
     	return pseudoNYSEStatusCode;
     }
 
+    /**
+     * Formats the keys of a call for error messages, using the values the caller passed.
+     */
+    private static String describeKeys(String contractId, String profileId, String statusCode) {
+    	return "contract " + contractId + ", profile " + profileId + ", status code " + statusCode;
+    }
+
+    /**
+     * Parses the COUNT(*) value returned by one of the exists queries. A null count means no value
+     * came back and gives 0. A value that is not a whole number is reported with the check and the
+     * keys it ran for, keeping the NumberFormatException as the cause.
+     */
+    private static int parseCount(String count, String checkName, String contractId, String profileId, String statusCode) {
+    	if (count == null) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(count);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalStateException(checkName + " returned a non-numeric count '" + count
+    				+ "' for " + describeKeys(contractId, profileId, statusCode), e);
+    	}
+    }
+
+    /**
+     * Reads the Integer row count a stored procedure returned as its single output. A missing
+     * value or one of another type is reported with the procedure and the keys it ran for.
+     */
+    private static int readRowCount(Object[] objects, String procedure, String contractId, String profileId, String statusCode) {
+    	Object value = (objects != null && objects.length > 0) ? objects[0] : null;
+    	if (value == null) {
+    		throw new IllegalStateException(procedure + " returned no row count for "
+    				+ describeKeys(contractId, profileId, statusCode));
+    	}
+    	if (!(value instanceof Integer)) {
+    		throw new IllegalStateException(procedure + " returned a row count of type " + value.getClass().getName()
+    				+ " instead of Integer for " + describeKeys(contractId, profileId, statusCode));
+    	}
+    	return ((Integer) value).intValue();
+    }
+
+    /**
+     * Reads the success flag a stored procedure returned as its single output; a case-insensitive
+     * Y is true and any other string is false. A missing value or one of another type is reported
+     * with the procedure and the keys it ran for.
+     */
+    private static boolean readSuccessFlag(Object[] objects, String procedure, String contractId, String profileId, String statusCode) {
+    	Object value = (objects != null && objects.length > 0) ? objects[0] : null;
+    	if (value == null) {
+    		throw new IllegalStateException(procedure + " returned no success flag for "
+    				+ describeKeys(contractId, profileId, statusCode));
+    	}
+    	if (!(value instanceof String)) {
+    		throw new IllegalStateException(procedure + " returned a success flag of type " + value.getClass().getName()
+    				+ " instead of String for " + describeKeys(contractId, profileId, statusCode));
+    	}
+    	return YES.equalsIgnoreCase((String) value);
+    }
+
 
 }
